When a change to the alarm settings cannot be saved, the screen shows an error but keeps displaying the rejected value, and the next successful save silently sends it. A failed save, or a failure to create the default schedule while arming (including a network failure, which shows no error today), should return the controls to the values the server last confirmed, unless a newer change is still being processed. A failed reload should also leave the previously loaded settings in place. Otherwise, users may believe a camera is armed when it is not.

The screen keeps one cached object, getCameraAlarmsSettingsResponse, and every control works on it. An edit changes that object in place, and save() then sends the whole object. The cache therefore plays two roles: it is what the user wants, and it is also the only record of what the server has. As soon as an edit is made, the second role is lost, because nothing remembers the earlier value.

The failure branches of save() show the effect. An IOException, a non-2xx status, an empty body and a non-success code all call showCloudError and do nothing else. The cached object still holds the rejected value, and the controls still display it. After the user closes the error, nothing tells them that the server has something different.

Take a camera loaded with a motion_sensitivity of 50. The user drags the bar to 80 and the request throws an IOException. Under the present lines the user sees error -1, while the cache and the bar both stay at 80. If the user later changes the notification frequency and that save succeeds, the request also carries 80, because the object is sent whole. With the new lines, the failed save writes 50 back into the cached object and refreshes the views, so the later save sends 50.

Arming is the more serious case, since a switch that wrongly shows on suggests that the camera is watching. When there are no schedules, the handler first calls addDefaultSchedule and saves only on success. If the callback gets an error code, only an error is shown, and the armed state, which the handler has probably already written to the cache, stays there. It is worse when execute() throws an IOException inside addDefaultSchedule: nothing there catches it, so the callback never runs and no error reaches the user from this code. I catch it and pass -1, which is the code already used there for a non-2xx status or an empty body.

The obvious remedy would be to call update() after a failed save and let the server supply the truth. I reject it because the commonest cause of a failed save is probably a lost connection, and the reload would then fail for the same reason. The wrong value would stay, and the user would get a second error. Restoring from memory works without a network.

Another option is for each edit to undo its own field. That breaks when two edits overlap. If the frequency goes from 1 to 3 and then to 5, and both saves fail, the second edit remembers 3 as its previous value, although the server never accepted 3. What has to be restored is the last confirmed state, not the last state on screen. So I keep a separate copy, confirmedValues, and replace it only after a successful load or a successful save.

The copy, EditedValues, covers is_armed, notification_frequency, motion_sensitivity and the push flag of each notification setting. The push flags belong there because arming turns push on in the cached notification settings; without them, a failed arming would be undone only in part. Schedule presets stay out, since they are created through their own request, and restoring an old list could bring back presets that have since changed. A copy of the values is needed, because a second reference to the cached object would change along with it.

Overlapping saves need a rule. Each save takes a number from lastEditNumber, and rollBackEdit restores values only when its number is still the latest. Suppose the frequency change to 3 fails while a later save with sensitivity 80 is still running. The later request was built from the same cached object, so it carries 3 as well. Rolling back at that moment would remove both values from the screen just before the server accepts them. The older failure therefore only shows its error, and the newest save decides. If the newest one fails too, everything returns to the confirmed copy.

The arming path takes a number before it calls addDefaultSchedule, because its change is already in the cache while that request runs. If the schedule cannot be created and nothing newer has started, the switch goes back. If the user has moved the sensitivity bar meanwhile, that later save has already sent the armed state, so its outcome should count. I also move the body of the callback onto the UI thread, so that lastEditNumber is changed on one thread only. save() still starts its own doAsync, so no request blocks the UI.

update() has a related fault: it assigns response.body() to the cache before it looks at the error code. A reload answered with a non-success code replaces good settings with the body of an error reply, and an empty body sets the cache to null, after which save() does nothing. Rolling back into such an object would make no sense. The new code assigns the cache only when the code is SUCCESS, and it replaces the cache and confirmedValues together on the UI thread. The codes shown stay the same: the server's code when there is one, and otherwise -1. If the very first load fails, the cache stays null and edits are ignored.

Some limits remain. If the default schedule is created but the following save fails, the switch returns to its confirmed position while the new preset already exists on the server. The cached list does not contain it until a reload, so arming again before then would add another preset. The present lines do not record the new preset in the cache either, and curing that needs the server's version of the preset. Also, if an older save succeeds only after a newer one has failed, the screen shows the earlier values until the next load, although confirmedValues is already right.

EditedValues reads notification_settings on every load and every save, not only when arming. A successful reply probably always contains that list, since the arming code already relies on it, but this should be checked against a camera type that has no notification settings. When restoring, the flags are matched by position, which is safe as long as the cached list is the one the copy was taken from.

save() keeps its signature, so calls with a trailing lambda work as before, and onSaveSuccess still runs on the worker thread after SUCCESS only. addDefaultSchedule also keeps its signature. AdvancedDeviceSettingsActivity only starts this screen through an Intent, so it is not affected. I also correct the comments on the cached field and on updateView(), because the cache is now assigned on the UI thread.

A test should use a fake API and check the cached object as well as the views. The main cases are a failed sensitivity save that returns from 80 to 50, and a failed arming that restores both is_armed and the push flags. An IOException while the default schedule is being created should show error -1 and switch the control back. Two overlapping saves should be run with only the first failing, where the newer values stay, and with both failing, where the loaded values return. Finally, a reload with a non-success code should leave the earlier settings in place and still usable for the next save.

@@ -59,11 +59,40 @@
     var currentDialog: Dialog? = null
 
     /**
-     * Stays null until the first update() response with a body. It is assigned on a worker thread
-     * and read on the UI thread, and the toggle, the seek bar and save() do nothing while it is
-     * null.
+     * Stays null until the first successful update(). It is assigned on the UI thread, and the
+     * toggle, the seek bar and save() do nothing while it is null.
      */
     var getCameraAlarmsSettingsResponse: GetCameraAlarmsSettingsResponse? = null
+
+    /**
+     * A copy of the values this screen edits, so that a failed edit can be undone. Schedule presets
+     * are left out because they change through their own requests.
+     */
+    private class EditedValues(settings: GetCameraAlarmsSettingsResponse) {
+        private val isArmed = settings.is_armed
+        private val notificationFrequency = settings.notification_frequency
+        private val motionSensitivity = settings.motion_sensitivity
+        private val pushFlags = settings.notification_settings.map { it.push }
+
+        fun restoreTo(settings: GetCameraAlarmsSettingsResponse) {
+            settings.is_armed = isArmed
+            settings.notification_frequency = notificationFrequency
+            settings.motion_sensitivity = motionSensitivity
+            settings.notification_settings.zip(pushFlags).forEach { (setting, push) ->
+                setting.push = push
+            }
+        }
+    }
+
+    /**
+     * The values the server last confirmed, through a successful load or a successful save.
+     */
+    private var confirmedValues: EditedValues? = null
+
+    /**
+     * Number of the newest edit; only that edit may be rolled back. Used on the UI thread only.
+     */
+    private var lastEditNumber = 0
 
     /**
      * Created in onCreate with an empty list; updateView replaces its list and handleRemoveError
@@ -162,18 +191,19 @@
                 }
 
                 // With no schedules, a default preset is added first, then the settings are saved
-                // and reloaded. The callback runs on the addDefaultSchedule worker thread, which
-                // is fine because save starts its own doAsync.
+                // and reloaded. The callback runs on the addDefaultSchedule worker thread, so it
+                // posts to the UI thread, where edits are numbered.
                 if (alarmsSettings.schedule_presets.isEmpty()) {
                     needAddSchedule = true
+                    val editNumber = ++lastEditNumber
                     addDefaultSchedule { errorCode ->
-                        if (errorCode == CloudError.SUCCESS.errorCode) {
-                            save {
-                                update()
-                            }
-                        } else {
-                            runOnUiThread {
-                                showCloudError(this@CloudAlarmSettingsActivity, errorCode)
+                        runOnUiThread {
+                            if (errorCode == CloudError.SUCCESS.errorCode) {
+                                save {
+                                    update()
+                                }
+                            } else {
+                                rollBackEdit(editNumber, errorCode)
                             }
                         }
                     }
@@ -317,43 +347,35 @@
                 return@doAsync
             }
 
-            if (response.isSuccessful) {
-                // The body is cached before its error code is checked, so a non-success response
-                // also replaces the earlier settings.
-                getCameraAlarmsSettingsResponse = response.body()
-
-                if (getCameraAlarmsSettingsResponse != null) {
-                    // A missing error_code is treated as -1 and so follows the error branch.
-                    when (CloudError.getByValue(getCameraAlarmsSettingsResponse?.error_code ?: -1)) {
-                        CloudError.SUCCESS -> {
-                            updateView()
-
-                            Log.e(TAG, "Success!")
-                        }
-                        else -> {
-                            runOnUiThread {
-                                showCloudError(
-                                    this@CloudAlarmSettingsActivity,
-                                    getCameraAlarmsSettingsResponse?.error_code ?: -1
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    runOnUiThread { showCloudError(this@CloudAlarmSettingsActivity, -1) }
-                }
+            val settings = if (response.isSuccessful) response.body() else null
+            // A missing body or error_code is treated as -1 and so follows the error branch.
+            val errorCode = settings?.error_code ?: -1
+
+            // The cache is replaced only on success, so a failed reload keeps the earlier settings.
+            if (settings != null && CloudError.getByValue(errorCode) == CloudError.SUCCESS) {
+                val loadedValues = EditedValues(settings)
+                runOnUiThread {
+                    getCameraAlarmsSettingsResponse = settings
+                    confirmedValues = loadedValues
+                    updateView()
+                }
+
+                Log.e(TAG, "Success!")
             } else {
-                runOnUiThread { showCloudError(this@CloudAlarmSettingsActivity, -1) }
+                runOnUiThread { showCloudError(this@CloudAlarmSettingsActivity, errorCode) }
             }
         }
     }
 
     /**
      * This sends the whole cached settings object. It requires update() to have loaded it, and
-     * nothing is sent otherwise. onSaveSuccess runs on the worker thread, not the UI thread.
+     * nothing is sent otherwise. onSaveSuccess runs on the worker thread, not the UI thread. A
+     * failed save is rolled back. Call this on the UI thread.
      */
     fun save(onSaveSuccess: () -> Unit = {}) {
         val settings = getCameraAlarmsSettingsResponse ?: return
+        val sentValues = EditedValues(settings)
+        val editNumber = ++lastEditNumber
         doAsync {
             val response = try {
                 // Sends the cached object together with the camera id; save has no separate
@@ -365,43 +387,44 @@
                     )
                 ).execute()
             } catch (e: IOException) {
-                runOnUiThread { showCloudError(this@CloudAlarmSettingsActivity, -1) }
+                rollBackEdit(editNumber, -1)
                 return@doAsync
             }
 
-            if (response.isSuccessful) {
-                val updateResponse = response.body()
-
-                if (updateResponse != null) {
-                    // onSaveSuccess runs only on a SUCCESS error code; every other outcome shows
-                    // an error and skips it, so callers that chain update() do not reload after a
-                    // failed save.
-                    when (CloudError.getByValue(updateResponse.error_code)) {
-                        CloudError.SUCCESS -> {
-                            Log.e(TAG, "Success!")
-
-                            onSaveSuccess()
-                        }
-                        else -> {
-                            runOnUiThread {
-                                showCloudError(
-                                    this@CloudAlarmSettingsActivity,
-                                    updateResponse.error_code
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    runOnUiThread { showCloudError(this@CloudAlarmSettingsActivity, -1) }
-                }
-            } else {
-                runOnUiThread { showCloudError(this@CloudAlarmSettingsActivity, -1) }
-            }
-        }
-    }
-
-    /**
-     * Posts to the UI thread because update() calls this from its worker thread.
+            val errorCode = if (response.isSuccessful) response.body()?.error_code ?: -1 else -1
+
+            // onSaveSuccess runs only on a SUCCESS error code; every other outcome rolls the edit
+            // back and skips it, so callers that chain update() do not reload after a failed save.
+            when (CloudError.getByValue(errorCode)) {
+                CloudError.SUCCESS -> {
+                    Log.e(TAG, "Success!")
+
+                    runOnUiThread { confirmedValues = sentValues }
+                    onSaveSuccess()
+                }
+                else -> rollBackEdit(editNumber, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Shows the error of a failed edit and puts the cached settings and the views back to the
+     * confirmed values. When a newer edit exists, only the error is shown: every save sends the
+     * whole object, so the outcome of the newest one decides.
+     */
+    private fun rollBackEdit(editNumber: Int, errorCode: Int) {
+        runOnUiThread {
+            val settings = getCameraAlarmsSettingsResponse
+            if (settings != null && editNumber == lastEditNumber) {
+                confirmedValues?.restoreTo(settings)
+                updateView()
+            }
+            showCloudError(this@CloudAlarmSettingsActivity, errorCode)
+        }
+    }
+
+    /**
+     * Pushes the cached settings into the views, always on the UI thread.
      */
     fun updateView() {
         runOnUiThread {
@@ -590,8 +613,8 @@
 
     /**
      * Creates an empty preset for this camera on the server. The callback gets the server error
-     * code when a body arrives and -1 for a non-2xx status or an empty body; it runs on the worker
-     * thread, so the caller must post any UI work itself.
+     * code when a body arrives and -1 for an IOException, a non-2xx status or an empty body; it
+     * runs on the worker thread, so the caller must post any UI work itself.
      */
     fun addDefaultSchedule(onSuccess: (errorCode: Int) -> Unit) {
         doAsync {
@@ -601,8 +624,12 @@
 
             schedulePreset.camera_id = cameraCloud?.camera_id ?: 0
 
-            val result =
+            val result = try {
                 response.zenleroAPI.addAlarmSchedulerPreset(schedulePreset).execute()
+            } catch (e: IOException) {
+                onSuccess(-1)
+                return@doAsync
+            }
 
             if (result.isSuccessful) {
                 val addPresetResult =
